Reading certificate sets from an array resource mixes two jobs in one try block: working out which string arrays hold the sets, and then reading and decoding each of them. The "read the string array and decode it" step is written out twice, once for each layout, and the typed array stays open through every Base64 decode although it is only needed to decide the layout. The method should be restructured so the layout is decided in one place and the decoding happens once, for every layout. Results and exceptions must stay as they are.

Today `readArrayResource` obtains a typed array for the id and, inside one try/finally, branches on the type of the first item. If it is a reference, it loops over the items and, for each, calls `decodeAll(resources.getStringArray(array.getResourceId(i, 0)))`. Otherwise it calls `decodeAll(resources.getStringArray(id))` once. The finally recycles the typed array. So the same step, looking up a string array and decoding it into a set, appears in both branches. The only thing that actually differs between the layouts is which resource ids get looked up.

That is the duplication I want gone. The typed array has one job: answer which string-array ids make up the sets. Once that answer is known, the rest is the same loop for both layouts. I also want the typed array released as soon as that answer is known, rather than held open across every lookup and Base64 decode.

I have two options. I could keep the try block and merely hoist the shared call into a local helper, but then both branches still exist and the typed array still spans the decoding. Instead I split the method. A private `setIds` owns the typed array: it obtains it, decides the layout, returns an `int[]` of string-array ids, and recycles in its own finally. `readArrayResource` keeps the id 0 check, then loops over those ids and adds one decoded set per id. `decodeAll` takes the resources and an id and does the `getStringArray` lookup itself, so that call exists in exactly one place. Nothing outside the file calls `decodeAll` or the new helper, since both are private. The only outside call, `readArrayResource(resources, 0)`, still returns the empty list before any resource is touched.

The layout rule has to stay exact. The present condition is `array.length() > 0 && array.getType(0) == TypedValue.TYPE_REFERENCE` for the array-of-arrays case, and everything else, including an empty array, falls to the single-array case. In `setIds` I state the negation: `array.length() == 0 || array.getType(0) != TypedValue.TYPE_REFERENCE` returns `new int[] {id}`. Otherwise it fills an array of `array.length()` entries with `getResourceId(i, 0)`. The default of 0 is kept, so an item that is not a reference still ends up as `getStringArray(0)` and throws there, as it does now.

Two examples. First, an id whose typed array holds references R1 and R2. Today the result is `[decode(getStringArray(R1)), decode(getStringArray(R2))]`. Afterwards `setIds` returns `{R1, R2}` and the loop yields the same two sets in the same order. Second, an id whose typed array is empty. Today the else branch gives `[decode(getStringArray(id))]`, a list holding one set built from an empty string array, so `[[]]`. Afterwards `setIds` returns `{id}` and the result is again `[[]]`.

On exceptions, a malformed certificate still reaches the caller as the `IllegalArgumentException` from `Base64.decode`, and a bad lookup still throws from `getStringArray`. What changes is timing only. All item ids are read before the first set is decoded, and the typed array is already recycled when a decode fails, instead of being recycled during unwinding. Reading an id from a typed array does not throw in the cases the present code handles, so no new failure appears and none disappears.

Two comments become false and must be mended. One is the layout comment that speaks of "the second branch" for an empty array, which moves into the helper's Javadoc and names the case directly. The other is the finally comment that says the typed array is recycled when "a lookup or decode throws", which no longer covers decoding. It now covers the id lookups and notes that sets are read and decoded only after the recycle.

A test should pin three cases: an array of references yields one set per reference in order, a plain string array yields exactly one set, and an empty typed array yields a single empty set. Alongside those, it should check that id 0 still returns an empty list without calling `obtainTypedArray`, and that a malformed Base64 entry still throws `IllegalArgumentException`.

@@ -61,28 +61,38 @@
             return Collections.emptyList();
         }
         List <List <byte[]>> sets = new ArrayList <>();
-        TypedArray array = resources.obtainTypedArray(id);
-        try {
-            // The first item's type decides the layout: a reference means an array of arrays, and
-            // anything else means the id itself is one string array. An empty array takes the
-            // second branch.
-            if (array.length() > 0 && array.getType(0) == TypedValue.TYPE_REFERENCE) {
-                for (int i = 0; i < array.length(); i++) {
-                    sets.add(decodeAll(resources.getStringArray(array.getResourceId(i, 0))));
-                }
-            } else {
-                sets.add(decodeAll(resources.getStringArray(id)));
-            }
-        } finally {
-            // In finally, so the typed array is recycled even when a lookup or decode throws.
-            array.recycle();
+        for (int setId : setIds(resources, id)) {
+            sets.add(decodeAll(resources, setId));
         }
         return sets;
     }
 
-    private static List <byte[]> decodeAll(String[] certificates) {
+    /**
+     * The string-array resources holding the sets of id. The first item's type decides the layout:
+     * a reference means an array of arrays, and anything else means the id itself is one string
+     * array, as is an empty array.
+     */
+    private static int[] setIds(Resources resources, int id) {
+        TypedArray array = resources.obtainTypedArray(id);
+        try {
+            if (array.length() == 0 || array.getType(0) != TypedValue.TYPE_REFERENCE) {
+                return new int[] {id};
+            }
+            int[] ids = new int[array.length()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = array.getResourceId(i, 0);
+            }
+            return ids;
+        } finally {
+            // In finally, so the typed array is recycled even when a lookup throws. The sets are
+            // read and decoded only after it is recycled.
+            array.recycle();
+        }
+    }
+
+    private static List <byte[]> decodeAll(Resources resources, int id) {
         List <byte[]> set = new ArrayList <>();
-        for (String certificate : certificates) {
+        for (String certificate : resources.getStringArray(id)) {
             // Base64.decode throws IllegalArgumentException on malformed input, and it reaches the
             // caller.
             set.add(Base64.decode(certificate, Base64.DEFAULT));
